Listeners built on the dataset observer adapter often only need to know that the variable dictionary or the cell data changed, so they can refresh. Today they must override half a dozen separate callbacks (insert, bulk insert, modify, delete, move, attribute change, data change, new rows) and repeat the same refresh in each one. During a batch of dictionary modifications they also refresh once per variable instead of once per batch. The adapter should offer one overridable dictionary-change hook, reported once per batch, and one data-change hook. Existing subclasses must behave exactly as today.

The adapter implements every callback of IDatasetViewObserver as an empty method, and its class comment says as much: a subclass overrides the notifications it cares about and everything else is dropped. The javadoc on notifyCloseDataSet repeats the point, saying that an unmodified adapter reacts to no dataset, dictionary, find/replace or file event. That is a good base for listeners that care about one or two specific events, but a poor one for the common case of a listener that only wants to know "the dictionary changed" or "the data changed" and then redraw.

The structural callbacks are spread over six methods: notifyVariableInserted, notifyVariablesInserted, notifyVariableModified, notifyDatasetAttributesModified, notifyVariablesDeleted and notifyVariablesMoved. A coarse listener has to override all six and call the same refresh from each. The existing subclasses already show this pattern: the spell-check observers each override the single and bulk insert, the delete and notifyNewRows, with the data view one also overriding the move, and the data model observer overrides insert, modify, move, attribute change and end-of-mods separately. Forgetting one of the six quietly leaves the listener stale after that kind of change, since the adapter swallows it.

The second gap is batching. The interface has notifyStartOfDictionaryMods and notifyEndOfDictionaryMods, which bracket a group of dictionary changes, but the adapter ignores both. A listener that refreshes on each insert or modify therefore refreshes once per variable while a batch is in progress, which is both wasteful and can show intermediate states. Pairing the bracket with the per-change callbacks is exactly what a base class is for, and every subclass writing its own depth counter would be the alternative.

So I want two protected hooks, onDictionaryChanged and onDataChanged, both empty by default. The default bodies of the six structural callbacks route through a private helper, dictionaryChanged, which calls onDictionaryChanged at once when no batch is open and otherwise only sets a pending flag. notifyDataModified and notifyNewRows call onDataChanged directly; data notifications have no batch bracket in the interface, so there is nothing to coalesce. I considered giving the hooks the originator or indices as parameters, but the callbacks disagree on what they carry (notifyNewRows has no originator, notifyDatasetAttributesModified has only an ExtensionType), and a listener that needs those details can still override the specific callback. A no-argument hook keeps the contract simple.

Batching needs two fields: a nesting depth and a pending flag. notifyStartOfDictionaryMods increments the depth. notifyEndOfDictionaryMods decrements it only if it is positive, so an unmatched end cannot drive it negative and silence later changes, and then, if the depth has reached zero and something is pending, clears the flag and calls onDictionaryChanged once. Clearing before the call means a hook that triggers further notifications does not see a stale flag. Nested batches only report when the outermost one closes, which is what a refreshing listener wants.

notifyCloseDataSet resets both fields. If a dataset closes in the middle of a batch, the held-back change belongs to a dataset that no longer exists, and reporting it on some later end call would be wrong. Resetting the depth also means a batch that never got its end call does not leave the adapter stuck in batching mode for the next dataset. The javadoc on notifyCloseDataSet currently claims that it and every method below do nothing, which becomes false, so it has to describe the reset instead, and the class comment, which says the class keeps no fields and every other event is ignored, needs rewriting to mention the two hooks, the batching and the fact that only batch state is kept.

Compatibility with existing subclasses is the main thing to check. The hooks are empty by default, so for a subclass that does not override them the only new behaviour is bookkeeping on two private fields. The data model observer overrides notifyEndOfDictionaryMods without, probably, calling super, while inheriting the start method; in that subclass the depth will only ever grow and dictionary changes from the inherited bulk insert and delete will just set the pending flag. Since that subclass does not override onDictionaryChanged, nothing observable happens. The spell-check observers override the callbacks they use and never touch the hooks, so they see exactly what they see today. The rule for new subclasses is that overriding a notify method without calling super takes that event out of the hooks; the hook javadoc says so.

The callbacks probably all arrive on one thread (the observer pattern here has no synchronisation anywhere), so plain int and boolean fields are enough. If that turns out not to hold, the same would already be a problem for the subclasses' own state, so I do not add locking just for this.

An example without a batch: a subclass that only overrides onDictionaryChanged receives notifyVariablesMoved(2, 0, 5). Today the call lands in an empty body and nothing happens. With the change the depth is 0, so dictionaryChanged calls onDictionaryChanged immediately, once. The same subclass receiving notifyNewRows(100, 120) gets one onDataChanged call and no dictionary call.

An example with a batch: the sequence start, notifyVariableInserted(3, …), notifyVariableModified(…, 3), notifyDatasetAttributesModified(…), end. Today every one of those is ignored. With the change, start sets the depth to 1, the three changes only set the pending flag, and end brings the depth back to 0 and calls onDictionaryChanged exactly once. If a second start arrives inside the first, the inner end brings the depth to 1 and reports nothing; the outer end reports once.

Edge cases: an end with no preceding start leaves the depth at 0 and, with no pending flag, does nothing. A start followed by end with no changes in between does not call the hook, since nothing is pending. A change arriving after a close in the middle of a batch is reported immediately, because close reset the depth.

Tests should pin down the single immediate call for each of the six structural callbacks outside a batch, the single deferred call for several changes inside a batch, the nested case reporting only at the outermost end, no call for an empty batch or an unmatched end, the pending change being dropped by notifyCloseDataSet, and onDataChanged firing for notifyDataModified and notifyNewRows but not for the dictionary callbacks. A subclass that overrides notifyVariableInserted without calling super should get no hook call for that event, which documents the opt-out.

Nothing else in the file needs to change. The find/replace, file name, dirty flag, weight, filter, split file, imputation and variable-set callbacks stay empty, and the setDirtyFlag comment remains accurate because that method still stores nothing.

@@ -1,7 +1,10 @@
 /*
- * Implements each IDatasetViewObserver callback declared here as an empty method. A subclass can
- * therefore override only the dataset notifications it needs, and every other event is silently
- * ignored. The class keeps no fields, so any state a listener needs must live in the subclass.
+ * Implements each IDatasetViewObserver callback declared here. A subclass can override only the
+ * dataset notifications it needs. Most events are silently ignored, but the default dictionary and
+ * attribute callbacks funnel into onDictionaryChanged(), and the default data callbacks into
+ * onDataChanged(), so a listener that only needs to refresh can override a single hook. Dictionary
+ * changes inside a start/end batch are reported once, when the outermost batch ends. Only that
+ * batch state is kept here; any other state a listener needs must live in the subclass.
  */
 package com.qualara.java_client.ui.dialogs.base.analyze;
 
@@ -16,53 +19,67 @@
 public class DataViewObserverAdapter implements IDatasetViewObserver 
 {
 
+	/** Nesting depth of notifyStartOfDictionaryMods / notifyEndOfDictionaryMods pairs. */
+	private int dictionaryModsDepth = 0;
+
+	/** Set when a dictionary change arrives inside a batch and has not been reported yet. */
+	private boolean dictionaryChangePending = false;
+
 	/**
-	 * Like every method below, this does nothing, so an unmodified adapter reacts to no dataset,
-	 * dictionary, find/replace or file event.
+	 * Only forgets any unfinished dictionary batch, so a change held back for the closed dataset
+	 * is never reported afterwards.
 	 */
 	public void notifyCloseDataSet(LocallyUniqueId luid) {
-		
+		dictionaryModsDepth = 0;
+		dictionaryChangePending = false;
 	}
 
 	public void notifyStartOfDictionaryMods() {
-		
+		dictionaryModsDepth++;
 	}
 
 	public void notifyEndOfDictionaryMods() {
-		
+		if (dictionaryModsDepth > 0) {
+			dictionaryModsDepth--;
+		}
+		if (dictionaryModsDepth == 0 && dictionaryChangePending) {
+			dictionaryChangePending = false;
+			onDictionaryChanged();
+		}
 	}
 
 	public void notifyVariableInserted(int index, ORIGINATOR_ID originatorId) {
-		
+		dictionaryChanged();
 	}
 
 	public void notifyVariablesInserted(Vector<Integer> vars, ORIGINATOR_ID originatorId) {
-		
+		dictionaryChanged();
 	}
 
 	public void notifyVariableModified(ORIGINATOR_ID originatorId, int varIndex) {
-		
+		dictionaryChanged();
 	}
 
 	public void notifyDatasetAttributesModified(ExtensionType eExtensionType) {
-		
+		dictionaryChanged();
 	}
 
 	public void notifyVariablesDeleted(int firstVarIndex, int numVars,
 			int numDictMods, ORIGINATOR_ID originatorId) {
-		
+		dictionaryChanged();
 	}
 
 	public void notifyVariablesMoved(int count, int firstVarIndex,
-			int destinationVarIndex) {		
+			int destinationVarIndex) {
+		dictionaryChanged();
 	}
 
 	public void notifyDataModified(ORIGINATOR_ID originatorId) {
-		
+		onDataChanged();
 	}
 
 	public void notifyNewRows(long start, long end) {
-		
+		onDataChanged();
 	}
 
 	public void notifyRowCountEstablished(ORIGINATOR_ID originatorId) {
@@ -129,4 +146,34 @@
 	public void notifyImputationDisplayChange() {
 		
 	}
+
+	/**
+	 * Reports a dictionary change to onDictionaryChanged() at once or, while a start/end batch is
+	 * open, remembers it so the whole batch is reported once when it ends.
+	 */
+	private void dictionaryChanged() {
+		if (dictionaryModsDepth > 0) {
+			dictionaryChangePending = true;
+		} else {
+			onDictionaryChanged();
+		}
+	}
+
+	/**
+	 * Called after variables are inserted, modified, deleted or moved, or dataset attributes
+	 * change, unless the subclass overrides the matching notify method without calling super.
+	 * Changes inside a start/end dictionary batch produce one call when the outermost batch ends.
+	 * Does nothing by default.
+	 */
+	protected void onDictionaryChanged() {
+		
+	}
+
+	/**
+	 * Called after cell data is modified or new rows arrive, unless the subclass overrides
+	 * notifyDataModified or notifyNewRows without calling super. Does nothing by default.
+	 */
+	protected void onDataChanged() {
+		
+	}
 }
